The team-task list can show rows from requests it no longer wants. Every refresh clears the list and sends a new request, but replies to earlier refreshes or load-mores that are still on their way are appended anyway. Changing district or sort during a load-more, or two quick refreshes, can leave rows from old filters or duplicated rows on screen. Such a reply can also stop the spinner or move the page counter. The district grid has the same flaw when the popup is reopened before the first reply arrives. Only the latest request should fill either list.

Every refresh starts in the same place. The refresh listener sets mPage back to 1, calls mMainAdapter.removeAll() and then getTeamTask(). getTeamTask builds a URL from the current filters and mPage and sends it through OkHttpUtils. Its StringCallback stops the spinner with message 1 and appends every parsed row to mMainAdapter. Nothing ties a reply to the request that produced it. Whatever reply arrives is appended to whatever the adapter holds at that moment.

That is fine when only one task request is in flight, but often more than one is. Picking a new district or sort sends message 2, which posts a refresh. A pull-to-refresh can also start while a load-more is still waiting. Take this case: page 2 of the old district is in flight when the user picks a new district. The refresh empties the adapter and asks for page 1 of the new district. If the old page-2 reply comes back first, its rows become the top of the "new" list and the real page 1 is appended below them. Its row count also decides setHasMore or setNoMore for a list it no longer describes. If it comes back second, the old rows sit under the new ones. Either way the screen mixes two filter sets. The onError path has the same flaw. A late failure of any old request sends message 1 and stops the spinner while the request the user is waiting for is still running.

I expect the start of the screen to hit this too. The first refresh probably goes out before the shared filters are copied in. If Constant already holds something, say mSex = "1" left by another screen, onResume would then see a change and refresh a second time. Today that gives two requests, one with gender= empty and one with gender=1, and both replies are appended. The list shows the unfiltered and the filtered results together, with overlapping rows doubled.

The district grid has the same shape on a smaller scale. getDistrict clears mList and notifies mAdapter before each request. Each reply then adds a "全部地区" entry and the districts. If getDistrict runs twice before the first reply lands, both replies add to the same cleared list. The grid then shows two "全部地区" entries and every district twice.

The fix I want rests on a generation number for each list. A refresh increments mTaskGeneration. getTeamTask reads the generation into a final local when the request goes out, and both callbacks return at once if the generation has moved on since then. getDistrict does the same with mDistrictGeneration and increments it on every request, since each request there replaces the grid. The check happens in the callbacks on the main thread, where the refresh listener also runs, so the counter needs nothing more than a plain int.

On top of that I also cancel the superseded HTTP call. OkHttpUtils already carries the requests here, and its builder takes a tag. Each task call gets one shared tag object and each district call another. The refresh listener calls OkHttpUtils.getInstance().cancelTag on the task tag, and getDistrict does the same for the district tag. Cancelling alone is not enough, though. A reply may already be queued for the main thread, and a cancelled call still reaches onError. So the generation check stays the real guarantee, and cancelling only saves the traffic. That is why the district request bumps its generation before it cancels. Any failure the cancel produces then already counts as stale and shows no "查询地区数据失败" toast.

I thought about the lighter option of blocking new requests while one is in flight. That suits neither flow. A changed filter must win over the request already out, not wait for it. And holding back load-more would depend on the footer state inside LoadMoreListView, which this class does not control. Dropping the old reply keeps the current behaviour: the newest action always gets its request sent immediately.

The page counter also needs care. Today onError steps mPage back whenever it is above 1. That reads the shared field at the time the failure arrives, not the page that was asked for. I capture the page in a final local next to the generation and build the URL from it. A current failure then sets mPage to page - 1 when page is above 1. For a single in-flight load-more that equals today's decrement. A stale failure leaves mPage alone, because a refresh has already set it to 1 and any newer load-more owns it.

A stale reply is dropped entirely, including its errorCode handling. I think that is right for the "-1" branch too. The newer request carries the same token and will report the same expiry, so dropping the old reply avoids writing HAS_LOGGED and opening LoginActivity twice. A stale "other error" toast is dropped as well. It described a query that no longer matters.

Load-mores within one generation are untouched. A load-more does not bump the counter, so its reply is still appended as before. Only a refresh makes earlier replies stale. The no-network branch of getTeamTask stays as it is. It sends nothing, and after a refresh the generation has already moved, so anything older that is still on its way is discarded. Message 1 from that branch stops the spinner as today. The no-city branch of getDistrict also sends nothing and keeps mList as it is, so it does not bump the district generation.

Two examples. First, the start-up case with mSex = "1": both requests still leave, but the first is cancelled when onResume's refresh runs. If its reply already got through, it arrives with generation 1 while the field holds 2, so it is ignored. The list holds only the gender=1 rows, and the spinner stops when that reply lands. Second, a page-2 load-more fails after the user has switched sort. Today mPage is 1 by then, so no decrement happens, but message 1 stops the spinner of the running sort refresh. With the change the failure is stale, so neither the page nor the spinner moves.

Callers see no difference in how they start the screen. The Robolectric setup still creates the activity, and the first refresh still goes out in onCreate. The URL and its parameters stay the same; page still carries the number that mPage held when the request left. The class header comment gains a sentence on dropped replies. The comments in the callbacks explain why a stale reply leaves the page and the spinner alone.

A test should pin the ordering case. Start two refreshes, deliver the reply to the first after the reply to the second, and check that mMainAdapter holds only the second reply's rows. With a stubbed HTTP layer, deliver a failing reply from an old generation and check that the spinner stays on and mPage stays at 1. For districts, call getDistrict twice, answer both requests, and check that mList has exactly one "全部地区" entry at position 0.

@@ -5,7 +5,9 @@
  * differ. District and sort are picked in drop-down popups, which set local fields and send
  * message 2 to mHandler to start a refresh. Every refresh resets to page 1 and calls getTeamTask,
  * which builds the query from all filters, appends the parsed rows to the list adapter and sends
- * message 1 to stop the spinner. Leaving the screen clears the shared filters.
+ * message 1 to stop the spinner. A refresh cancels and ignores task replies still in flight, and
+ * each district request does the same for district replies, so only the latest request fills
+ * either list. Leaving the screen clears the shared filters.
  */
 package cn.raltevo.user.activity;
 
@@ -115,6 +117,17 @@
 	 * own local adapter.
 	 */
 	private MyAdapter mAdapter;
+	/**
+	 * Generations of the task list and of the district list. A refresh bumps mTaskGeneration and
+	 * each district request bumps mDistrictGeneration; a reply is applied only while the
+	 * generation it was sent under is still the current one.
+	 */
+	private int mTaskGeneration = 0, mDistrictGeneration = 0;
+	/**
+	 * Tags for the task and district calls, so that a call overtaken by a newer one can be
+	 * cancelled instead of running to the end for nothing.
+	 */
+	private final Object mTaskTag = new Object(), mDistrictTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,15 +283,27 @@
 			// next to the new ones.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			OkHttpUtils.get().url(Url.DISTRICT + Constant.mCity).build().execute(new StringCallback() {
+			// A reply to an earlier district request must not add its districts after this clear,
+			// or the grid would hold two "全部地区" entries and every district twice. The
+			// generation moves first, so the failure a cancel produces is already stale.
+			final int generation = ++mDistrictGeneration;
+			OkHttpUtils.getInstance().cancelTag(mDistrictTag);
+			OkHttpUtils.get().url(Url.DISTRICT + Constant.mCity).tag(mDistrictTag).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// Cancelled or overtaken calls end here too; only the latest request reports.
+					if (generation != mDistrictGeneration) {
+						return;
+					}
 					e.printStackTrace();
 					showToast("查询地区数据失败!请稍后重试");
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					if (generation != mDistrictGeneration) {
+						return;
+					}
 					JsonData res = JsonData.create(response);
 					// The all-districts entry is added first, so it is always at position 0. A
 					// reply without data or area_child leaves that entry alone in the grid.
@@ -390,6 +415,11 @@
 		public void onRefresh() {
 			// Resetting the page and clearing the adapter before fetching makes the reply replace
 			// the whole list instead of adding to it.
+			// A refresh starts a new generation of the list. Replies to earlier refreshes or
+			// load-mores that are still on their way are cancelled and, if they arrive anyway,
+			// ignored, so they cannot add rows to the list this refresh rebuilds.
+			mTaskGeneration++;
+			OkHttpUtils.getInstance().cancelTag(mTaskTag);
 			mPage = 1;
 			mMainAdapter.removeAll();
 			getTeamTask();
@@ -429,24 +459,39 @@
 			}
 			mHandler.sendEmptyMessage(1);
 		} else {
+			// The generation and page are fixed when the request goes out: the generation tells
+			// whether the reply still belongs to the list on screen, and the page is what a failed
+			// load-more steps back from.
+			final int generation = mTaskGeneration;
+			final int page = mPage;
 			// Every filter is appended as a query parameter, including empty ones.
-			String url = Url.TEAM_TASK + getToken() + "&page=" + mPage + "&lng=" + Constant.mLon + "&lat=" + Constant.mLat
+			String url = Url.TEAM_TASK + getToken() + "&page=" + page + "&lng=" + Constant.mLon + "&lat=" + Constant.mLat
 					+ "&city_name=" + Constant.mCity + "&position_id=" + Constant.mTypeId + "&district_id=" + mDistrictId
 					+ "&sort=" + mSort + "&gender=" + mSex + "&job_time=" + mWorkTime + "&job_date=" + mDate
 					+ "&company_type=" + mJobType + "&is_continuous=" + mCanInterrupted + "&is_full=" + mIsFull;
-			OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+			OkHttpUtils.get().url(url).tag(mTaskTag).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// A call from an earlier generation was cancelled or overtaken by a refresh.
+					// The newer request owns the page and the spinner, so this one leaves both.
+					if (generation != mTaskGeneration) {
+						return;
+					}
 					// Stepping back a failed load-more lets the next load-more request the same
 					// page again; a failed refresh stays on page 1.
-					if (mPage > 1) {
-						mPage--;
+					if (page > 1) {
+						mPage = page - 1;
 					}
 					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					// Rows from an earlier generation were asked for under filters or a page that no
+					// longer apply, and the list they belonged to has been cleared.
+					if (generation != mTaskGeneration) {
+						return;
+					}
 					// The spinner stops before parsing, so it stops whatever the reply contains.
 					mHandler.sendEmptyMessage(1);
 					JsonData jsonData = JsonData.create(response);
